Several groups of event names in Stat are bare codes, such as H06_004, DBD_136 or KS_C1_8_1, and what each one stands for is written only in comments. Code that displays or checks events, a debug view for example, can therefore show nothing better than the code itself. A program should be able to ask Stat for the recorded meaning of such an event, including the reassignable KS_N19_7_2, and get nothing back when no meaning is recorded. Each group's meanings should be kept in one place beside its constants. All existing names and values must stay exactly as they are.

Stat holds two kinds of event name. Some describe themselves, such as APPFEEDBACK_NOTMYQUESTION_NEXTTIME. Others are codes, and their strings say nothing about the user action. For the codes, the explanation exists only in comments: one long line for the H06 buttons, one line each for F1T and DBD, one comment per constant for KS_C1, and one shared comment for the two DBQ codes. The KDoc on H06_005 even says that the mapping from code to button lives only in that comment.

A comment is enough for somebody reading the source, but no running code can use it. If a debug screen or a log viewer receives the string "H06_006", Stat gives it no way to find out that this is the camera entry. Such a tool would have to carry its own copy of the list, and that copy would go stale as soon as a code is added here. The cause is simply that the knowledge is stored as prose instead of data.

I therefore want the meanings to be values in Stat, with one function that looks them up. Each coded group gets a small private map directly after its last constant, and meaningOf takes an event string and returns the recorded meaning, or null if there is none. The maps use the constants as keys, not repeated string literals, so a renamed or mistyped constant fails to compile instead of quietly missing its entry.

The most obvious alternative is a single when expression in the function, with one branch per code. It would work, but it would put all 28 meanings at the bottom of the object, far from the constants they explain. The comments being replaced sit right next to their codes, and that closeness is what makes them easy to maintain. Maps beside each group keep that property, and the function stays short however many codes are added.

Another alternative is an enum or a small class that pairs each code with its meaning. That would change the type of constants that other code probably passes around as plain strings, and they would no longer be const. The gain does not justify that break. Every existing constant keeps its name, its String type and its value, so a caller that logs H06_004 today still logs "H06_004".

Once the maps exist, the same text should not also stay in the comments, because two lists would soon disagree. So the long H06, F1T and DBD comments keep their introduction and point to the map instead of listing the codes. The ten KS_C1 comments give way to one group comment. The meanings themselves stay in Chinese as they are written now, because they are the wording the maintainers already use. The one exception is a doubled 的 in the DBQ comment, which I write once in the map.

Some KDoc also becomes false and has to follow. The text on H06_005 says the mapping lives only in the comment, the text on H06_013 says a new code is added to that comment, and the text on DBD_137 says its meaning is given only there. F1T_002 and DBQ_072 also refer to an explanation above them. The header says that all members are compile-time constants except KS_N19_7_2, which no longer holds once the object has maps and a function, so it should speak of event names instead.

KS_N19_7_2 needs separate treatment because it is a var. If I put it in a map, the map would capture whatever value it holds when the object is initialised, and a later reassignment would leave the lookup answering for the old string. Instead, meaningOf compares the event with the current value of the var on every call that the maps cannot answer. While the var holds its initial value, that value is described. After a reassignment the new value is described, and the old one returns null.

The order of the two checks matters in one odd case. If somebody assigned "H06_004" to KS_N19_7_2, the same string would stand for two things. I look in the maps first, so the fixed codes always keep their own meaning and only a string they do not know is compared with the var. That makes the result for the 28 fixed codes independent of any mutable state.

Initialisation order deserves a thought as well. Properties of a Kotlin object are initialised in textual order, so the map that joins the groups must come after all of them, or it would read a group map that is still null. Placing it at the end of Stat, just before meaningOf, satisfies this. The constants used as keys are const, so they are available at any point. The group maps share no keys, so joining them with plus cannot overwrite an entry.

The recorded meanings are not all distinct. KS_C1_8_2 and KS_C1_9_2 carry the same comment today, 无网络退出, and the two DBQ codes share a single comment. I keep both facts as they are. Whether KS_C1_9_2 really marks something different is a question for whoever defined the codes, and guessing would be worse than repeating what is written. The consequence is that a meaning is for display and cannot be turned back into a code.

Codes such as KS_N20_15_1 have a comment that only repeats the code. No meaning is recorded for them, so meaningOf returns null, and a caller can fall back to the event string itself. Null also covers the self-describing names, because their text already says what they mean. Returning the event unchanged would hide the difference between a code that has been explained and one that has not, so null is the more honest answer.

Some examples show the result. Today the string "DBD_136" can be logged, but nothing in Stat connects it to 公式解题 outside a comment. With the lookup, meaningOf("DBD_136") returns "公式解题" and meaningOf("KS_C1_8_1") returns "无网络". Calling it with "KS_N20_15_1" returns null, and so does "dbd_136", because the match is exact and case-sensitive. That is right for these codes, which are sent in upper case.

A test should pin one code from each of the five groups to its text, and check the first and last H06 entries, since no other list is longer. It should check that an unknown string and KS_N20_15_1 both give null. It should also assign a new string to KS_N19_7_2, confirm that the new string is described and the old one is not, and restore the var afterwards, because Stat is a single shared object. A last check that H06_004 still equals "H06_004" guards the strings that reports depend on.

@@ -4,8 +4,10 @@
  * value is identical to its identifier, so the string that ends up in a report can be found by
  * searching for the constant's name. The strings can be passed as the event argument of log or as
  * the receiver of statistic in this package. Any key and value parameters for an event go in
- * separately, never inside these names. All members are compile-time constants except KS_N19_7_2,
- * which is a var, so it is read at run time and can be reassigned.
+ * separately, never inside these names. All event names are compile-time constants except
+ * KS_N19_7_2, which is a var, so it is read at run time and can be reassigned. Groups whose names
+ * are bare codes, such as H06_004, keep their meanings in a map next to the constants, and
+ * meaningOf looks them up.
  */
 package com.dradenor.fusesearch
 
@@ -89,11 +91,11 @@
     // 进入相机上传页面
     const val CAMERA_UPLOAD_PAGE_SHOW = "CAMERA_UPLOAD_PAGE_SHOW"
 
-    // 拍批通用按钮点击 kid编码 : H06_004(房间), H06_005(手机号登录), H06_006(相机入口), H06_007(题库), H06_008(错题夹), H06_009(圈子), H06_010(星星商城), H06_011(资料下载), H06_012(查看个人资料), H06_013(点击头像)
+    // 拍批通用按钮点击 kid编码，各编码含义见 H06_MEANINGS
     const val H06_004 = "H06_004"
     /**
-     * Shares the coded list in the comment above; each value is just its code, so the mapping from
-     * code to button lives only in that comment and must be updated there when codes change.
+     * Each value is just its code, so the mapping from code to button lives only in H06_MEANINGS
+     * and must be updated there when codes change.
      */
     const val H06_005 = "H06_005"
     /**
@@ -112,19 +114,40 @@
     const val H06_011 = "H06_011"
     const val H06_012 = "H06_012"
     /**
-     * Last code in the H06 list above; a new button code would be added after it and to that
-     * comment.
+     * Last code of the H06 group; a new button code would be added after it and to H06_MEANINGS.
      */
     const val H06_013 = "H06_013"
 
-    // 搜题结果页logcenter打点  kid编码 : F1T_001(点击白色背景退出浮窗)  F1T_002(点击解析关闭)
+    /**
+     * What each H06 button code stands for. The keys are the constants themselves, so a renamed
+     * code cannot silently lose its entry.
+     */
+    private val H06_MEANINGS = mapOf(
+        H06_004 to "房间",
+        H06_005 to "手机号登录",
+        H06_006 to "相机入口",
+        H06_007 to "题库",
+        H06_008 to "错题夹",
+        H06_009 to "圈子",
+        H06_010 to "星星商城",
+        H06_011 to "资料下载",
+        H06_012 to "查看个人资料",
+        H06_013 to "点击头像"
+    )
+
+    // 搜题结果页logcenter打点  kid编码，各编码含义见 F1T_MEANINGS
     const val F1T_001 = "F1T_001"
     /**
-     * Second of the two F1T codes described above; both come from the same result page.
+     * Second of the two F1T codes described below; both come from the same result page.
      */
     const val F1T_002 = "F1T_002"
 
-    // 搜题结果页前端解析打点 kid 编码 : DBD_134(拍照解) DBD_135(拍照搜) DBD_136(公式解题) DBD_137(AI解题)
+    private val F1T_MEANINGS = mapOf(
+        F1T_001 to "点击白色背景退出浮窗",
+        F1T_002 to "点击解析关闭"
+    )
+
+    // 搜题结果页前端解析打点 kid 编码，各编码含义见 DBD_MEANINGS
     const val DBD_134 = "DBD_134"
     /**
      * DBD codes 135 to 137 share the comment above with DBD_134 and differ only by the number in
@@ -133,9 +156,16 @@
     const val DBD_135 = "DBD_135"
     const val DBD_136 = "DBD_136"
     /**
-     * The final DBD code; its meaning is given only by the comment above the group.
+     * The final DBD code; its meaning is given only by DBD_MEANINGS.
      */
     const val DBD_137 = "DBD_137"
+
+    private val DBD_MEANINGS = mapOf(
+        DBD_134 to "拍照解",
+        DBD_135 to "拍照搜",
+        DBD_136 to "公式解题",
+        DBD_137 to "AI解题"
+    )
 
     // 首页点击悬浮按钮出弹窗后，拍照上传，点击取消
     const val HOME_CAMERA_POP_DISAPPEAR  = "HOME_CAMERA_POP_DISAPPEAR"
@@ -203,26 +233,32 @@
     const val KS_N20_14_2 = "KS_N20_14_2"
     // KS_N20_15_1
     const val KS_N20_15_1 = "KS_N20_15_1"
-    // KS_C1_2_2  走专业版
+
+    // KS_C1 编码，各编码含义见 KS_C1_MEANINGS
     const val KS_C1_2_2 = "KS_C1_2_2"
-    // KS_C1_4_2 退出登录
     const val KS_C1_4_2 = "KS_C1_4_2"
-    // KS_C1_5_1 主相机
     const val KS_C1_5_1 = "KS_C1_5_1"
-    // KS_C1_5_2  主相机确认裁图
     const val KS_C1_5_2 = "KS_C1_5_2"
-    // KS_C1_6_2 主相机放弃
     const val KS_C1_6_2 = "KS_C1_6_2"
-    // KS_C1_7_1 专业版动画结束
     const val KS_C1_7_1 = "KS_C1_7_1"
-    // KS_C1_7_2 专业版结束
     const val KS_C1_7_2 = "KS_C1_7_2"
-    // KS_C1_8_1 无网络
     const val KS_C1_8_1 = "KS_C1_8_1"
-    // KS_C1_8_2 无网络退出
     const val KS_C1_8_2 = "KS_C1_8_2"
-    // KS_C1_9_2 无网络退出
     const val KS_C1_9_2 = "KS_C1_9_2"
+
+    private val KS_C1_MEANINGS = mapOf(
+        KS_C1_2_2 to "走专业版",
+        KS_C1_4_2 to "退出登录",
+        KS_C1_5_1 to "主相机",
+        KS_C1_5_2 to "主相机确认裁图",
+        KS_C1_6_2 to "主相机放弃",
+        KS_C1_7_1 to "专业版动画结束",
+        KS_C1_7_2 to "专业版结束",
+        KS_C1_8_1 to "无网络",
+        KS_C1_8_2 to "无网络退出",
+        KS_C1_9_2 to "无网络退出"
+    )
+
     // KS_N20_15_2
     const val KS_N20_15_2 = "KS_N20_15_2"
     // KS_N20_16_1
@@ -323,12 +359,17 @@
     // 前端搜不到结果需要重新搜索
     const val FUSE_NEW_HANDLE_NO_RESULT = "FUSE_NEW_HANDLE_NO_RESULT"
 
-    //搜题的的快速解法
+    // DBQ 编码，各编码含义见 DBQ_MEANINGS
     const val DBQ_071 = "DBQ_071"
     /**
-     * Second of the two DBQ codes that share the quick solution comment above.
+     * Second of the two DBQ codes, which share the quick solution meaning below.
      */
     const val DBQ_072 = "DBQ_072"
+
+    private val DBQ_MEANINGS = mapOf(
+        DBQ_071 to "搜题的快速解法",
+        DBQ_072 to "搜题的快速解法"
+    )
 
     // 搜题结果页弹窗上下滑动，试题展示的打点
     const val FUSE_RESULT_DIALOG_SCROLL_PAGE = "FUSE_RESULT_DIALOG_SCROLL_PAGE"
@@ -351,4 +392,24 @@
     // 点击“反馈不满意，下次再说”，记录打点
     const val APPFEEDBACK_NOTMYQUESTION_NEXTTIME = "APPFEEDBACK_NOTMYQUESTION_NEXTTIME"
 
+    /**
+     * All coded groups joined. Must stay below the group maps, because the properties of an object
+     * are initialised in textual order.
+     */
+    private val CODED_EVENT_MEANINGS: Map<String, String> =
+        H06_MEANINGS + F1T_MEANINGS + DBD_MEANINGS + KS_C1_MEANINGS + DBQ_MEANINGS
+
+    /**
+     * Returns the recorded meaning of a coded event, or null when none is recorded, which includes
+     * the events whose names already describe them. KS_N19_7_2 can be reassigned, so it is compared
+     * by its current value instead of being stored in a map.
+     */
+    fun meaningOf(event: String): String? {
+        val meaning = CODED_EVENT_MEANINGS[event]
+        if (meaning == null && event == KS_N19_7_2) {
+            return "单张图片搜题的退出"
+        }
+        return meaning
+    }
+
 }
